The app-center page always lays its apps out three to a row. The count is fixed in the code, so a screen that wants a denser or roomier grid, such as a tablet or landscape layout or a category with large icons, cannot get one without changing this class. The page should accept a column count, defaulting to three so existing pages look the same. It should also be possible to create a page whose label and column count survive when the system recreates it, as arguments already do for the label.

Today the fragment builds its grid with a GridLayoutManager whose span is the literal 3. The label that picks the category can come from two places: the "id" argument, which the system restores after recreation, or setLabel, which only sets a field. There is no way to choose the column count, and the header comment and class Javadoc both describe the page as three per row. Anyone who wants a different density has to edit the class itself.

The fix is a column-count option that mirrors how the label already works. I want two ways in, matching the two label sources: a setter for callers that build the fragment with the constructor, and an argument for callers that want the setting to outlive recreation. Today the only way to put the label in arguments is for the caller to build the Bundle by hand with the right key. So I also add a static factory that takes a label and a column count and stores both in the arguments.

To support that, I give the argument keys names. "id" becomes ARG_LABEL with the same value, so any existing arguments still resolve exactly as before. A new ARG_COLUMNS key holds the count, and DEFAULT_COLUMNS is 3. Changing the value of "id" is not an option, because saved fragment state may already hold it. The field columns starts at DEFAULT_COLUMNS, so a fragment that nobody configures still gets three columns.

In onCreateView the arguments branch keeps reading the label exactly as it does now. It additionally reads the column count with getInt(ARG_COLUMNS, columns), so the current field value is the fallback. Arguments that carry only a label, which is what the "id" argument looks like today, leave the count at whatever setColumns chose or at the default. I accept the value only if it is at least 1. A hand-built Bundle holding 0 or a negative number would otherwise reach GridLayoutManager, which does not accept a span below one. Ignoring a bad value there is kinder than crashing during view creation, since that code has no caller to report to.

The setter and the factory behave differently on bad input, and that is deliberate. Both go through a small private check that throws IllegalArgumentException for a count below 1. At those two points a caller is passing the value directly, so failing loudly points at the mistake. The arguments path is lenient because its values may come from restored state rather than from the code that made the mistake.

I considered making setColumns write into the arguments so the count would survive recreation even when set through the setter. That breaks the current logic. Once arguments exist, onCreateView takes the label from them, and a Bundle that holds only a column count would produce a null label and an empty grid for a caller that used setLabel. setArguments also cannot be called once the fragment is attached. So setColumns stays a plain field setter with the same lifetime as setLabel, and its Javadoc says so. The factory is the way to get both values preserved. I also update the comment above the arguments branch, since it now covers the column count as well as the label.

Callers keep working unchanged. HomePageActivity creates pages with new GridFragment() and then setLabel. Those fragments have no arguments and never call setColumns, so columns stays at DEFAULT_COLUMNS and the span is 3, exactly as today. HomeFragment uses GridFragment.AppAdapter directly with its own layout. The adapter is untouched, so those rows do not change.

Take a category titled "Tools" with seven apps. Under the present code the grid shows rows of 3, 3 and 1. With a fragment from newInstance("Tools", 2), the arguments hold "id" = "Tools" and "columns" = 2. onCreateView picks the same category and lays the seven apps out as 2, 2, 2, 1. The same holds after a rotation, because both values come back from the arguments. With new GridFragment(), setLabel("Tools") and setColumns(4), the rows are 4 and 3. After recreation that fragment has no label and falls back to an empty three-column grid, the same loss the label already suffers today.

For a Bundle holding "id" = "Tools" and "columns" = 0, the current code ignores the column key and shows three columns. The new code rejects 0 and keeps the field value, which is also 3 unless setColumns changed it. The page therefore looks the same as before instead of failing. Calling setColumns(0) or newInstance("Tools", 0) throws IllegalArgumentException with a message naming the value.

The category lookup stays as it is. A label that matches no title still gives an empty list, and the last matching title still wins. The column count only affects how many cells share a row, never which apps appear. The header comment and class Javadoc change from "three-column" and "three per row" to say three is the default and where a different count comes from, so neither becomes false.

Tests should pin down five things. A fragment with no arguments and no setter call uses a span of 3. newInstance stores the label under "id" and the count under "columns", and the resulting grid's GridLayoutManager reports that span count. Arguments with a label but no column key keep the setter's value. A column argument below 1 is ignored rather than thrown. A separate pair of checks should confirm that setColumns and newInstance reject 0 with IllegalArgumentException. Finally, the selected category for a given label must be identical whatever column count is used.

@@ -1,5 +1,6 @@
 /*
- * Renders one app-center category as a three-column grid. The category is found by comparing
+ * Renders one app-center category as a grid, three columns unless the "columns" argument or
+ * setColumns asks for another count. The category is found by comparing
  * titles in AppState.appCenterCategories with the page label. The label comes from the fragment
  * arguments when present, otherwise from setLabel. The nested AppAdapter turns a list of
  * MoreAppLink into icon-and-name cells that open their URL.
@@ -29,21 +30,64 @@
 
 /**
  * One "app_center" tab: the apps of the AppState.appCenterCategories category titled like this page's
- * label (argument "id", else setLabel), three per row; a tap opens the app's link.
+ * label (argument "id", else setLabel), three per row unless another column count is given
+ * (argument "columns", else setColumns); a tap opens the app's link.
  */
 public class GridFragment extends Fragment {
+    /** Argument key of the page label; the category whose title equals it is shown. */
+    public static final String ARG_LABEL = "id";
+    /** Argument key of the number of columns in the grid. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Number of columns used when none is given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private String label;
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a page whose label and column count are kept in the arguments, so both survive when
+     * the system recreates the fragment.
+     */
+    public static GridFragment newInstance(String label, int columns) {
+        checkColumns(columns);
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putInt(ARG_COLUMNS, columns);
+        GridFragment fragment = new GridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Sets the number of columns; like setLabel, the value is lost when the system recreates the
+     * fragment. Use newInstance to keep it.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments take priority because the system restores them when it recreates the fragment,
-        // while a label set through setLabel is lost.
+        // while a label or column count set through setLabel or setColumns is lost.
         if (getArguments() != null) {
-            label = getArguments().getString("id");
+            label = getArguments().getString(ARG_LABEL);
+            // Arguments without a usable column count keep the value from setColumns or the default.
+            int requested = getArguments().getInt(ARG_COLUMNS, columns);
+            if (requested >= 1) {
+                columns = requested;
+            }
         }
         List<MoreAppLink> apps = new ArrayList<>();
         // A label that matches no title leaves the empty list, giving an empty grid; if titles
@@ -54,7 +98,7 @@
             }
         }
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.fragment_grid, container, false);
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         grid.setAdapter(new AppAdapter(apps));
         return grid;
     }
